How much speed a car keeps after bouncing off ground is hard-wired to 0.8 for every kind of ground. Rolling friction, solidity and color can already be tuned per kind through the public static defaults, but bounce loss cannot. This makes it impossible to have, for example, springy barriers next to walls that soak up impact. Bounce loss should be tunable per ground kind, in the same way as the other defaults. An instance should keep the value that was current when it was created. With nothing changed, every kind must still give 0.8.

Today `getBumpFriction()` returns the literal `0.8f` no matter which instance it is called on. Its comment says so outright: fixed at 0.8 for every kind. Every other property of a ground kind follows a different pattern. There is a public static default per kind (`asphaltFriction`, `solidSolid`, `sandColor` and so on). The matching factory copies it into a new instance, and the instance answers from its own field. Bump friction is the one property that skips all of that, so a track designer can retune rolling friction on sand but has no way to change how hard a wall slows a car that hits it.

The collision code checks `isSolid()` on the ground at the current position and then asks that same object for `getBumpFriction()`. So in practice the solid kind's value is the one that matters. I still want a default for all five kinds. That keeps the class uniform, and it avoids a special case if the collision code ever consults the bump friction of another kind.

I follow the existing pattern closely. I add five public static floats, one per kind, named after the existing statics: `asphaltBumpFriction`, `solidBumpFriction`, `sandBumpFriction`, `turfBumpFriction`, `voidBumpFriction`. Each instance gets a `bumpFriction` field, and `getBumpFriction()` returns that field. The factories pass the matching static. Because the factories copy the static at call time, the new value gets the same semantics the header comment already describes for the others: changing a static later affects only instances made afterwards.

I place the five new statics together just before the instance fields instead of splitting them into each kind's block. That keeps the change to a single spot. I also give them a shared starting point, a `public static final float DEFAULT_BUMP_FRICTION = 0.8f`, so the number 0.8 appears once. Code that has changed a default can reset it by assigning the constant back. Making that one constant `final` is deliberate. It is the fixed reference value, while the per-kind statics stay mutable like their neighbours.

The constructor is package-private, and other classes in `jaltaro.model` may call the four-argument form directly. I keep that signature and have it delegate to a new five-argument constructor, passing `DEFAULT_BUMP_FRICTION`. A caller that builds a ground type without naming a bump friction then gets exactly the 0.8 it gets today. The existing comment about package-private construction stays above the four-argument constructor, and I add a short one to the new constructor.

An alternative would be to make `getBumpFriction()` look up the static for the instance's `type` on every call. I reject it for two reasons. It would break the snapshot behaviour the header promises. It would also leave instances built through the package-private constructor with arbitrary type ids without a sensible answer. A stored field avoids both problems.

For example, take a solid ground created with untouched defaults. Today `createSolid().getBumpFriction()` gives 0.8f from the literal. After the change it gives `solidBumpFriction`, which starts at `DEFAULT_BUMP_FRICTION`, also 0.8f, so the behaviour is the same. Now set `GroundType.solidBumpFriction = 0.5f` and call `createSolid()` again. The new instance answers 0.5f, so a bounce keeps half the velocity instead of 80 percent. A solid instance created before the assignment still answers 0.8f. `new GroundType(1, 0.9f, true, 0)` through the old constructor answers 0.8f.

Nothing else about the type changes. Friction, solidity, color and the type ids come out of the factories exactly as before, since the factory calls only gain a trailing argument. The `Track` code that builds its five ground types through the factories needs no change. The round-trip test that compares ground friction against `GroundType.asphaltFriction` is unaffected. The header comment and the getter's comment both need updating: the first to list bump friction among the described properties, the second because "fixed at 0.8 for every kind" is no longer true.

A test should check four things. All five factories report 0.8f with default statics. Changing one kind's bump static affects only instances created afterwards, and only that kind. The four-argument constructor still reports `DEFAULT_BUMP_FRICTION`. The test has to restore any static it touches, because these defaults are shared global state that would otherwise leak into other tests.

@@ -1,6 +1,6 @@
 /*
- * Describes a kind of ground by a type id, a friction factor, a solid flag and a color, with
- * public static defaults for asphalt, solid, sand, turf and void. Each factory copies the static
+ * Describes a kind of ground by a type id, a friction factor, a solid flag, a color and a bump
+ * friction, with public static defaults for asphalt, solid, sand, turf and void. Each factory copies the static
  * values current at call time into a new instance, so changing a static later only affects
  * instances made afterwards. RaceCarAndCollision.update multiplies velocity by the friction each
  * tick, so values nearer 1 keep more speed, and isSolid decides whether a move is stopped.
@@ -35,41 +35,58 @@
     	public static boolean voidSolid = false;
     	public static int voidColor = 0;
     	
+    	/** Share of velocity kept after a bounce when nothing else is configured. */
+    	public static final float DEFAULT_BUMP_FRICTION = 0.8f;
+    	public static float asphaltBumpFriction = DEFAULT_BUMP_FRICTION;
+    	public static float solidBumpFriction = DEFAULT_BUMP_FRICTION;
+    	public static float sandBumpFriction = DEFAULT_BUMP_FRICTION;
+    	public static float turfBumpFriction = DEFAULT_BUMP_FRICTION;
+    	public static float voidBumpFriction = DEFAULT_BUMP_FRICTION;
+    	
     	int type;
     	float friction;
     	boolean solid;
     	int color;
+    	float bumpFriction;
 	    	/**
 	    	 * Package-private, so code outside jaltaro.model gets instances only through the
 	    	 * factories.
 	    	 */
 	    	GroundType(int type, float friction, boolean solid, int color){
+	    		this(type, friction, solid, color, DEFAULT_BUMP_FRICTION);
+	    	}
+	    	/**
+	    	 * Like the four-argument form, but with an explicit share of velocity kept after a bounce.
+	    	 */
+	    	GroundType(int type, float friction, boolean solid, int color, float bumpFriction){
 	    		this.type = type;
 	    		this.friction=friction;
 	    		this.solid=solid;
 	    		this.color = color;
+	    		this.bumpFriction = bumpFriction;
 	    	}
 
 	    	public static GroundType createAsphalt(){
-	    		return new GroundType(gtAsphalt, asphaltFriction, asphaltSolid,  asphaltColor);
+	    		return new GroundType(gtAsphalt, asphaltFriction, asphaltSolid,  asphaltColor, asphaltBumpFriction);
 	    		}
 	    	public static GroundType createSolid(){
-	    		return new GroundType(gtSolid, solidFriction, solidSolid, solidColor);
+	    		return new GroundType(gtSolid, solidFriction, solidSolid, solidColor, solidBumpFriction);
 	    		}
 	    	public static GroundType createSand(){
-	    		return new GroundType(gtSand, sandFriction, sandSolid, sandColor);
+	    		return new GroundType(gtSand, sandFriction, sandSolid, sandColor, sandBumpFriction);
 	    		}
 	    	public static GroundType createTurf(){
-	    		return new GroundType(gtTurf, turfFriction, turfSolid, turfColor);
+	    		return new GroundType(gtTurf, turfFriction, turfSolid, turfColor, turfBumpFriction);
 	    		}
 	    	public static GroundType createVoid(){
-	    		return new GroundType(gtVoid, voidFriction, voidSolid, voidColor);
+	    		return new GroundType(gtVoid, voidFriction, voidSolid, voidColor, voidBumpFriction);
 	    		}
 	    	
 	    	public float getFriction(){return friction;}
 	    	public boolean isSolid(){return solid;}
 	    	/**
-	    	 * Fixed at 0.8 for every kind; it scales velocity once after each bounce.
+	    	 * Taken from the kind's static default when the instance is made (0.8 unless changed);
+	    	 * it scales velocity once after each bounce.
 	    	 */
-	    	public float getBumpFriction(){return 0.8f;}
+	    	public float getBumpFriction(){return bumpFriction;}
 	    }
